The example's console output is hard to read and never shows the input it works on. The minimum weight changes come out as one line per pair of alternatives per criterion, which is 24 loose lines for four alternatives and four criteria. Preferences and ranking are printed apart, so each alternative's position has to be matched by eye. Critical criteria print as raw list text, where an empty result shows as "[]". The output should first show the weights and 2-tuple matrix, then present preferences and changes as aligned tables. Criteria lists should read plainly, with an empty result said as such.

The example exists to show a reader what the weighted sum sensitivity model computes on a small problem, so its console output is the whole user interface. Right now it prints results without ever echoing the problem. The weights array and the valuations array live only in the source, so a reader who runs the program sees preferences and changes with no way of checking them against the input.

The biggest readability problem is the changes section. The triple loop over pairs with i < j and over every criterion prints one line per cell, of the form "  A1-A2 Price: x / y". With four alternatives that is six pairs, and with four criteria that is 24 lines in which the criterion names repeat over and over. The data is really a grid: one row per pair, one column per criterion. Printed as a table, the same information fits in a header and six rows, and a column can be scanned down to compare pairs on one criterion.

The preferences section prints each alternative's score in array order. The ranking follows on a separate line as a list of names. To learn that A3 is second, the reader has to find it in the ranking line. A rank column beside the preference puts both facts on the same row. I keep the "Ranking:" line as it is, because a best-to-worst list is still the quickest summary.

The critical criteria lines concatenate a List<String>, so they show list syntax such as "[Price, Quality]". When the model reports no critical criterion, they show a bare "[]", which reads like a formatting glitch rather than an answer. Since names() is private and only feeds these four println calls, I change it to return a joined string and to return "none" for an empty list. The four call sites stay textually the same, because string concatenation works on a String as it did on a List. For indices [0, 2] the line changes from "[Price, Quality]" to "Price, Quality". For an empty list it changes from "[]" to "none".

To avoid hand-aligning four different tables, I add one private helper, printTable. It takes a header array and a list of row arrays, sizes each column to its longest cell including the header, and prints the header, a dashed underline and then the rows, left-aligned with two spaces of indent and two spaces between columns. A second small method prints a single padded row and trims trailing spaces. Fixed widths would be simpler, but the cells vary too much. A change cell reads "N/F / N/F" when nothing is feasible, and a negative relative value is much longer. Computing the widths keeps the columns straight whatever the model returns. The dashes are built with Arrays.fill on a char array, since Arrays is already imported. The only new import is ArrayList.

For the input echo, I print two tables before the e4 context is created. The first has one row per criterion with its weight formatted to two decimals. The second is the decision matrix with one row per alternative. Each cell is formatted straight from the valuations array as "(s_i, alpha)", using the same int cast that builds each TwoTupleValuation, so the printed index matches what goes into the model. I do not rely on TwoTupleValuation's own string form, because I do not know what it produces. The matrix header is "Alternative" followed by the criterion names. I reuse that header for the changes table, cloning it and replacing the first label with "Pair", so both grids list criteria in the same order as the criteria array.

As an example of the alignment, take the Maintenance column of the matrix. The header "Maintenance" is 11 characters, A1's cell from {3, 0.2} is "(s_3, 0.20)", also 11, and A4's cell from {5, -0.2} is "(s_5, -0.20)", which is 12. So that column is padded to 12. A2's Quality cell from {5, -0.4} prints as "(s_5, -0.40)" and sets that column's width the same way. The cost criterion itself gets no row, because it has no weight or matrix cells. That matches the existing comment about getSubElements skipping it.

For the rank column, I read model.getRanking() once into a local. It is streamed with Arrays.stream and then mapToObj and used as an index, so it is probably an int[] of alternative indices from best to worst. I invert it into a positions array where positions[ranking[r]] = r + 1, so each alternative's row shows its 1-based place. This assumes the ranking holds every alternative exactly once, which it probably does. An alternative missing from it would show a rank of 0 rather than crash. The preference value keeps the %.4f format it has today, and the same local now feeds the "Ranking:" line, so that line prints exactly what it did before.

In the changes table each cell is format(absolute) + " / " + format(relative). That keeps the existing N/F handling, the existing four decimals and the "absolute / relative %" order promised by the section heading, which I leave unchanged. The comment about reading only cells with i < j is still true, since the loops keep their bounds and the pair label is built from the same two names joined by a hyphen.

Comments I have to keep honest: the class Javadoc says the program runs the model and prints what it computes. It now also prints the problem, so I extend that sentence. The comment above the ranking line says each index is mapped to its name there. That still holds, but I also mention that the indices give each row its rank. The comment on names() about valid index positions still applies unchanged.

Nothing the model sees changes. The service, weight map, matrix and execute call are built exactly as before, and only output formatting and the order of printing differ. Blank lines now separate the sections. If I pinned this down with a test that captures standard output, I would check three things. Every row of each table has the same column boundaries. The matrix row for A2 contains "(s_2, 0.30)" under Price. The changes table has exactly six data rows and a header listing Price, Maintenance, Quality and Delivery in that order.

@@ -19,6 +19,7 @@
 import dradelia.model.problemelement.service.ProblemElementService;
 import dradelia.valuation.twoTuple.TwoTupleValuation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * Does the host program's part on a small problem: hands the problem element service to the model
- * through an e4 context, runs it and prints what it computes.
+ * through an e4 context, runs it and prints both the problem it was given and what it computes as
+ * aligned tables.
  */
 public class WeightedSumModelMCCExample {
 
@@ -67,6 +69,29 @@
 				decisionMatrix.put(alternatives[i], criteria[k], new TwoTupleValuation((int) valuations[i][k][0], valuations[i][k][1]));
 		}
 
+		System.out.println("Criteria weights:");
+		List<String[]> weightRows = new ArrayList<String[]>();
+		for (int k = 0; k < criteria.length; k++)
+			weightRows.add(new String[] { criteria[k].getName(), String.format("%.2f", weights[k]) });
+		printTable(new String[] { "Criterion", "Weight" }, weightRows);
+		System.out.println();
+
+		System.out.println("Decision matrix (2-tuples):");
+		String[] criteriaHeader = new String[criteria.length + 1];
+		criteriaHeader[0] = "Alternative";
+		for (int k = 0; k < criteria.length; k++)
+			criteriaHeader[k + 1] = criteria[k].getName();
+		List<String[]> matrixRows = new ArrayList<String[]>();
+		for (int i = 0; i < alternatives.length; i++) {
+			String[] row = new String[criteria.length + 1];
+			row[0] = alternatives[i].getName();
+			for (int k = 0; k < criteria.length; k++)
+				row[k + 1] = String.format("(s_%d, %.2f)", (int) valuations[i][k][0], valuations[i][k][1]);
+			matrixRows.add(row);
+		}
+		printTable(criteriaHeader, matrixRows);
+		System.out.println();
+
 		IEclipseContext context = EclipseContextFactory.create();
 		// The service must be set in the context before make, since the model receives it by
 		// injection from this context.
@@ -75,21 +100,37 @@
 		model.execute(decisionMatrix, criteriaWeights);
 
 		System.out.println("Final preferences:");
+		// The ranking lists alternative indices from best to worst. Each index gives its
+		// alternative's row a 1-based rank here and is mapped to its name on the ranking line.
+		int[] ranking = model.getRanking();
+		int[] positions = new int[alternatives.length];
+		for (int r = 0; r < ranking.length; r++)
+			positions[ranking[r]] = r + 1;
+		List<String[]> preferenceRows = new ArrayList<String[]>();
 		for (int i = 0; i < alternatives.length; i++)
-			System.out.printf("  %s: %.4f%n", alternatives[i].getName(), model.getAlternativesFinalPreferences()[i]);
-		// The ranking lists alternative indices from best to worst, and each one is mapped to its
-		// name here.
-		System.out.println("Ranking: " + Arrays.stream(model.getRanking()).mapToObj(i -> alternatives[i].getName()).collect(Collectors.joining(", ")));
+			preferenceRows.add(new String[] { alternatives[i].getName(), String.format("%.4f", model.getAlternativesFinalPreferences()[i]),
+					String.valueOf(positions[i]) });
+		printTable(new String[] { "Alternative", "Preference", "Rank" }, preferenceRows);
+		System.out.println("Ranking: " + Arrays.stream(ranking).mapToObj(i -> alternatives[i].getName()).collect(Collectors.joining(", ")));
+		System.out.println();
 
 		System.out.println("Minimum change in criteria weights (absolute / relative %):");
 		Double[][][] absolute = model.getChanges(FieldsChanges.absolute);
 		Double[][][] relative = model.getChanges(FieldsChanges.relative);
+		String[] pairHeader = criteriaHeader.clone();
+		pairHeader[0] = "Pair";
+		List<String[]> changeRows = new ArrayList<String[]>();
 		// Only pairs with i < j are printed, so cells with i >= j are never read.
 		for (int i = 0; i < alternatives.length - 1; i++)
-			for (int j = i + 1; j < alternatives.length; j++)
+			for (int j = i + 1; j < alternatives.length; j++) {
+				String[] row = new String[criteria.length + 1];
+				row[0] = alternatives[i].getName() + "-" + alternatives[j].getName();
 				for (int k = 0; k < criteria.length; k++)
-					System.out.printf("  %s-%s %s: %s / %s%n", alternatives[i].getName(), alternatives[j].getName(), criteria[k].getName(),
-							format(absolute[i][j][k]), format(relative[i][j][k]));
+					row[k + 1] = format(absolute[i][j][k]) + " / " + format(relative[i][j][k]);
+				changeRows.add(row);
+			}
+		printTable(pairHeader, changeRows);
+		System.out.println();
 
 		System.out.println("Absolute top critical criteria: " + names(model.getAbsoluteTop(), criteria));
 		System.out.println("Absolute any critical criteria: " + names(model.getAbsoluteAny(), criteria));
@@ -103,8 +144,38 @@
 		return change == SensitiveAnalysisModel.NON_FEASIBLE ? "N/F" : String.format("%.4f", change);
 	}
 
-	private static List<String> names(List<Integer> criterionIndices, Criterion[] criteria) {
+	private static String names(List<Integer> criterionIndices, Criterion[] criteria) {
 		// Every index must be a position in criteria, from 0 to criteria.length - 1.
-		return criterionIndices.stream().map(k -> criteria[k].getName()).collect(Collectors.toList());
+		if (criterionIndices.isEmpty())
+			return "none";
+		return criterionIndices.stream().map(k -> criteria[k].getName()).collect(Collectors.joining(", "));
+	}
+
+	private static void printTable(String[] header, List<String[]> rows) {
+		// Each column is as wide as its longest cell, header included, so the columns line up
+		// whatever names and values are printed.
+		int[] widths = new int[header.length];
+		for (int c = 0; c < header.length; c++)
+			widths[c] = header[c].length();
+		for (String[] row : rows)
+			for (int c = 0; c < row.length; c++)
+				widths[c] = Math.max(widths[c], row[c].length());
+		String[] underline = new String[header.length];
+		for (int c = 0; c < header.length; c++) {
+			char[] dashes = new char[widths[c]];
+			Arrays.fill(dashes, '-');
+			underline[c] = new String(dashes);
+		}
+		printRow(header, widths);
+		printRow(underline, widths);
+		for (String[] row : rows)
+			printRow(row, widths);
+	}
+
+	private static void printRow(String[] cells, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < cells.length; c++)
+			line.append("  ").append(String.format("%-" + widths[c] + "s", cells[c]));
+		System.out.println(line.toString().replaceAll("\\s+$", ""));
 	}
 }
